loadTripWithBenefit holds back everything it knows about the trip until the equity query has finished. A failed trip query is reported only after a slow benefit lookup, and a loaded trip cannot be shown before the benefit arrives. A trip failure should end the load at once and stop the equity query. Callers should optionally be able to receive the trip record as soon as it is loaded. The trip error should also win when the equity query throws first, as it already does when that query returns a failure. Existing calls must keep compiling, and the merged result should otherwise stay the same.

loadTripWithBenefit starts both queries with async and then awaits tripDeferred and benefitDeferred back to back. Only after both awaits does it look at either result. The code already says that the trip error takes precedence, so once tripResult is a failure, nothing in benefitResult can change the returned error. The wait for the equity query is pure delay in that case. The same ordering delays the good case, because a record that has already arrived stays in a local variable until the benefit is there too.

There is a second gap in the precedence rule. It holds when both queries return failures, but not when the equity query throws. Inside coroutineScope, an exception in one async child cancels the whole scope, including the trip query. The catch block then returns the equity exception. So the error that a caller sees depends on whether the equity query reports its problem by returning or by throwing, and the comment about precedence is only half true.

I replace coroutineScope with supervisorScope, so a throwing child no longer cancels its sibling. The exception stays in its Deferred and surfaces at await. Since the trip is awaited first, its error is always seen first, whether returned or thrown. If the trip query throws, await rethrows inside the scope body, the scope cancels the equity query, and the existing catch turns the exception into a failed Result. If the trip query returns a failure, I cancel benefitDeferred explicitly and return that failure from the scope.

A shorter way would be to call getOrThrow on the trip result and let the outer catch do the rest. I avoid it because it changes what happens to some returned failures. A Result that holds an Error would escape the catch for Exception, and one that holds a CancellationException would be rethrown although the call itself is still active. Today both come back as failed Results, and reading exceptionOrNull keeps it that way.

For early delivery I add an onTripLoaded parameter at the end of loadTripWithBenefit, with an empty default. A Flow of loading states would also work, but it would force callers onto a different return type for one extra event. A PhoneContent with a nullable benefit would weaken a type that currently guarantees both parts. With the default, calls that pass the present four arguments still compile. TrackHistoryActivity obtains this class through viewModels without a factory, so I leave the constructor alone.

Take a trip query that returns a failure with an IOException after 200 ms, while the equity query needs 5 seconds. The present lines return that IOException after about 5 seconds; the new ones return it after about 200 ms, provided the equity query reacts to cancellation. Now take an equity query that throws an IllegalStateException after 100 ms, while the trip query would return an IOException after 1 second. At present the trip query is cancelled and the caller gets the IllegalStateException. Afterwards the caller gets the IOException after 1 second. The price is that a thrown equity error now waits for the trip, exactly as a returned one already does.

Cancellation needs care, because there are now two points where something leaves the function. I call ensureActive after the trip await, so a cancelled call never reaches onTripLoaded, and again after the benefit await, so no result is built for it. The catch for CancellationException keeps rethrowing. supervisorScope still waits for its children to finish, so an equity query that ignores cancellation would still hold up the failure. The default network call is probably cancellable, but that should be checked.

The callback has its own edge cases. It runs in the scope body, hence in the caller's context, and it gets the same TripRecord that ends up in PhoneContent, including the default record for a successful but null trip. It can be followed by a failed Result when the benefit is missing or its query fails, so the function's documentation has to say so. If the callback throws an Exception, the load ends as a failure through the existing catch, and I extend the comment there accordingly.

Tests can use the two constructor lambdas. One should give a failing trip query and an equity query that suspends forever, and check that the trip error comes back and the equity query is cancelled. Another should let the equity query throw before the trip query fails, and expect the trip error. A third should hold the equity query open, check that onTripLoaded has already received the record, then let the benefit fail and expect that failure. A last one should cancel the call during the trip query and check that the callback never runs.

@@ -1,7 +1,9 @@
 /*
  * Loads a trip record and its benefit data by running the trip query and the equity query at the
- * same time, then merging both into one Result. Both queries are constructor lambdas that default
- * to NetworkApi calls, so they can be replaced.
+ * same time, then merging both into one Result. The trip query decides first: its failure ends the
+ * load without waiting for the equity query, and its record can be handed over before the benefit
+ * arrives. Both queries are constructor lambdas that default to NetworkApi calls, so they can be
+ * replaced.
  */
 package com.valrevan.gps.module.replay
 
@@ -12,8 +14,8 @@
 import com.valrevan.gps.network.NetworkApi
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class ReplayRepository(
     private val queryTrip: suspend (TripParamBean) -> Result<TripRecord> = {
@@ -35,13 +37,23 @@
         sceneType: Int
     ): Result<BenefitBean> = queryEquity(deviceId, funcId, sceneType)
 
+    /**
+     * Runs the trip query and the equity query at the same time and merges them into one Result.
+     *
+     * [onTripLoaded] receives the trip record as soon as the trip query has succeeded, without
+     * waiting for the benefit. It runs in the caller's coroutine context. The returned Result can
+     * still be a failure after that call, if the benefit cannot be loaded.
+     */
     suspend fun loadTripWithBenefit(
         tripParam: TripParamBean,
         deviceId: String,
         imei: String,
-        localBenefit: BenefitBean?
+        localBenefit: BenefitBean?,
+        onTripLoaded: suspend (TripRecord) -> Unit = {}
     ): Result<PhoneContent> = try {
-        coroutineScope {
+        // A supervisor scope keeps a throwing equity query from cancelling the trip query, whose
+        // error has to be seen first.
+        supervisorScope {
             val tripDeferred = async { queryTrip(tripParam) }
             // A benefit supplied by the caller skips the equity query
             val benefitDeferred = async {
@@ -50,29 +62,41 @@
             }
 
             val tripResult = tripDeferred.await()
-            val benefitResult = benefitDeferred.await()
-            // Throws if the scope was cancelled while awaiting, so no result is built for a
-            // cancelled call.
+            // Throws if the scope was cancelled while awaiting, so no trip is handed over and no
+            // result is built for a cancelled call.
             ensureActive()
 
-            // The trip error takes precedence: if both queries fail, the trip query's exception is
-            // returned.
-            val error = tripResult.exceptionOrNull() ?: benefitResult.exceptionOrNull()
-            val benefit = benefitResult.getOrNull()
+            // The trip error takes precedence, so the benefit no longer matters and the equity
+            // query is cancelled instead of awaited.
+            val tripError = tripResult.exceptionOrNull()
+            if (tripError != null) {
+                benefitDeferred.cancel()
+                return@supervisorScope Result.failure(tripError)
+            }
+
             // A successful but null trip falls back to a default TripRecord, while a null benefit
             // becomes a failure.
+            val trip = tripResult.getOrNull() ?: TripRecord()
+            onTripLoaded(trip)
+
+            val benefitResult = benefitDeferred.await()
+            ensureActive()
+
+            val error = benefitResult.exceptionOrNull()
+            val benefit = benefitResult.getOrNull()
             when {
                 error != null -> Result.failure(error)
                 benefit == null -> Result.failure(IllegalStateException("Missing trip benefit data"))
-                else -> Result.success(PhoneContent(tripResult.getOrNull() ?: TripRecord(), benefit))
+                else -> Result.success(PhoneContent(trip, benefit))
             }
         }
     } catch (cancellation: CancellationException) {
         // Rethrown so cancellation spreads instead of being wrapped in a failed Result.
         throw cancellation
     } catch (e: Exception) {
-        // A query that throws instead of returning a failure ends up here, after coroutineScope
-        // has cancelled the other query.
+        // A query that throws instead of returning a failure ends up here once it is awaited, and
+        // so does an exception from onTripLoaded. The trip is awaited first, so its error still
+        // takes precedence.
         Result.failure(e)
     }
 }
